Hell moth eggs only react to entities walking across them. Every crack comes from a flat 1 in 100 roll per step. A mob or player that jumps or drops straight onto a stack gets exactly the same odds as someone strolling over it, so landing on eggs is effectively harmless. Landing on the eggs should be much rougher on them than walking, much like other egg blocks behave. Moths and caterpillars should still be spared, and so should creative players. The existing griefing and break-event rules should still apply.

Right now the only way an entity cracks an egg is through m_141947_. It filters out entities for which m_20161_ is true, plus moths and caterpillars, and then calls destroyEgg. destroyEgg runs canDestroyEgg, which keeps only living entities and drops bats. Players always pass, and other mobs pass only if the Forge mob griefing check allows it. After that, on the server only, it rolls level.f_46441_.m_188503_(100) == 0 and checks that the block is still the moth egg. A player must also not have f_35937_ set and must get through a posted BreakEvent. Each success calls decreaseEggs and drops one hell moth silk.

The weakness is that 100 is the only number anywhere in that chain. How an entity arrives on the eggs makes no difference. A zombie dropping from a ledge onto a stack of four has the same 1 percent per call as one shuffling across. The class never overrides the landing hook, so a fall adds nothing at all. For a fragile egg block that feels wrong, and it is the obvious gap next to the stepping logic.

The fix I want is to give landing its own much higher chance and leave stepping exactly as it is today. The block overrides the fall hook m_142072_(Level, BlockState, BlockPos, Entity, float) and, after filtering moths and caterpillars, calls the same destroyEgg with a small denominator. It then hands the call to super.m_142072_ with the unchanged fall distance. Whatever the base block does on a landing, most likely applying fall damage, keeps happening.

To share the roll, destroyEgg gains an int chance parameter and uses m_188503_(chance) in place of the literal 100. m_141947_ passes a new STEP_CRACK_CHANCE of 100, and the landing path passes a new FALL_CRACK_CHANCE of 3. Naming both numbers as private constants next to the shapes keeps the two odds side by side and documents them. It also keeps the magic 100 from drifting away from the comment that describes it. destroyEgg is private, so the extra parameter touches no other class. The registration that builds the block with `new MothEggBlock(BlockBehaviour.Properties...)` compiles unchanged, because the constructor is untouched.

I keep the whole protection chain in one place instead of copying it into the new hook. A second copy of the creative check, the BreakEvent post and the griefing check would be easy to let drift. Going through destroyEgg means a landing player in creative still cracks nothing. A cancelled BreakEvent still cancels the crack, and a mob with griefing disabled still does nothing. canDestroyEgg already rejects bats and non-living entities, so a landing item entity or a bat is ignored for free. The state check on MOTH_EGG also carries over.

The landing filter is deliberately a little different from the stepping filter. It excludes HellMothEntity and HellCaterpillarEntity, but it does not repeat the m_20161_ condition. I don't want to read more into that method than its use in m_141947_ shows. The intent is that every landing counts, whatever state the entity is in when it walks. The moth and caterpillar checks stay in the hook itself, the same as in m_141947_, even though canDestroyEgg also rejects them. That keeps the two entry points reading alike.

I also considered scaling the chance with the fall distance, for example so that taller drops crack more often or crack several eggs at once. Cracking more than one egg per landing would need decreaseEggs to run on refreshed states, because it takes the old state and sets EGGS to eggs - 1. Repeated calls with the same state would all land on the same count. A scaled chance would also add a second tuning curve that nothing else in the block needs. One fixed, clearly named chance is simpler to reason about. It still makes the behaviour obviously different, so fallDistance goes only to the superclass.

Here is one example. A player with normal abilities jumps onto a block holding 3 eggs. Today, only the stepping path can react. Each call rolls m_188503_(100) and succeeds only on 0, so every call carries a 1 in 100 chance, and most landings change nothing. With the new hook, the landing itself rolls m_188503_(3). In roughly one landing out of three, the BreakEvent is posted, and if nobody cancels it, decreaseEggs sets EGGS to 2 with flag 2 and one silk drops. Stepping afterwards keeps its 1 in 100 odds.

Here is a second example. A HellMothEntity settles onto a single egg. The new hook's filter rejects it before destroyEgg is called, so nothing rolls and the egg stays. The same holds for a caterpillar falling off a neighbouring block. A skeleton landing on the eggs while the mob griefing event says no passes the filter. canDestroyEgg then returns false, so again nothing happens. All of these match what the stepping path already does for the same entities.

The landing hook is probably called on both sides, like the stepping one. destroyEgg already guards the roll with !level.f_46443_, so the client never consumes a random number or removes an egg on its own. The sound, the 2001 level event and the game event still come from decreaseEggs on the server. When the stack holds one egg, decreaseEggs removes the block, exactly as for a crack from stepping.

Several comments need to follow the change. The class header says entities "that touch the block" may crack an egg. It should now say that walking and landing both count, and that landing is far likelier to crack one. The comment in m_141947_ mentions "the random roll in destroyEgg" and should name the 1 in STEP_CRACK_CHANCE roll. The comment inside destroyEgg says "a 1 in 100 chance". That becomes false once the denominator is a parameter, so it should describe the chance argument and which caller passes which constant. The canDestroyEgg doc and the "Each successful crack removes exactly one egg" comment stay true as written.

Nothing stored changes. HATCH and EGGS keep reusing the shared block state properties, and the hatching code in m_213898_ is untouched. Worlds with existing egg stacks load exactly as before. Only the odds of losing eggs to a landing are new, and no server setting is added or read.

A test should pin down several things. Stepping still uses a 1 in 100 roll. A landing by an ordinary living mob, with griefing allowed, cracks about one time in three. Moths and caterpillars never crack eggs by landing, and neither do creative players. A cancelled BreakEvent blocks a landing crack, and a landing on a one-egg block removes it. A landing crack on a four-egg stack should leave three eggs and exactly one silk item. The client side should never change the block.

Finally, I should check that the superclass call really receives the original arguments in the original order: level, state, pos, entity and fallDistance. If I swapped the state and position here, fall handling would break for everything landing on eggs, not just the crack logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of hell moth eggs whose size is kept in EGGS and whose hatching progress is kept
- * in HATCH. Living entities other than moths, caterpillars and bats that touch the block may crack
- * an egg through destroyEgg. A cracked egg drops hell moth silk and calls decreaseEggs, and
+ * in HATCH. Living entities other than moths, caterpillars and bats that walk across the block or
+ * land on it may crack an egg through destroyEgg, and a landing is far more likely to crack one
+ * than a step. A cracked egg drops hell moth silk and calls decreaseEggs, and
  * breaking the block also calls decreaseEggs. On the server, m_213898_ raises HATCH, and once
  * HATCH reaches 2 it removes the block and spawns one caterpillar per egg. Placing more eggs onto
  * the block adds to the stack, up to four.
@@ -56,6 +57,15 @@
      */
     private static final VoxelShape ONE_EGG_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
     private static final VoxelShape MULTIPLE_EGGS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
+    /**
+     * One in this many steps onto the block cracks an egg.
+     */
+    private static final int STEP_CRACK_CHANCE = 100;
+    /**
+     * One in this many landings on the block cracks an egg, so dropping onto the eggs is far
+     * rougher on them than walking across.
+     */
+    private static final int FALL_CRACK_CHANCE = 3;
     public static final IntegerProperty HATCH;
     public static final IntegerProperty EGGS;
 
@@ -66,19 +76,37 @@
     }
 
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // An entity that passes this filter must still pass canDestroyEgg and the random roll in
-        // destroyEgg before an egg breaks.
+        // An entity that passes this filter must still pass canDestroyEgg and the 1 in
+        // STEP_CRACK_CHANCE roll in destroyEgg before an egg breaks.
         if (!entity.m_20161_() && !(entity instanceof HellMothEntity) && !(entity instanceof HellCaterpillarEntity)) {
-            this.destroyEgg(level, state, pos, entity);
+            this.destroyEgg(level, state, pos, entity, STEP_CRACK_CHANCE);
         }
 
         super.m_141947_(level, pos, state, entity);
     }
 
-    private void destroyEgg(Level level, BlockState state, BlockPos pos, Entity entity) {
+    /**
+     * Landing on the block rolls for a crack with the much better odds of FALL_CRACK_CHANCE.
+     * The m_20161_ check from m_141947_ is not repeated here, so every landing counts, but moths
+     * and caterpillars are still spared. The superclass still handles the landing afterwards with
+     * the same fall distance.
+     */
+    public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        if (!(entity instanceof HellMothEntity) && !(entity instanceof HellCaterpillarEntity)) {
+            this.destroyEgg(level, state, pos, entity, FALL_CRACK_CHANCE);
+        }
+
+        super.m_142072_(level, state, pos, entity, fallDistance);
+    }
+
+    /**
+     * Cracks one egg with a 1 in chance probability. Stepping passes STEP_CRACK_CHANCE and
+     * landing passes FALL_CRACK_CHANCE.
+     */
+    private void destroyEgg(Level level, BlockState state, BlockPos pos, Entity entity, int chance) {
         if (canDestroyEgg(level, entity)) {
-            // On the server there is a 1 in 100 chance that the egg breaks
-            if (!level.f_46443_ && level.f_46441_.m_188503_(100) == 0 && state.m_60713_(TensuraBlocks.MOTH_EGG.get())) {
+            // On the server there is a 1 in chance chance that the egg breaks
+            if (!level.f_46443_ && level.f_46441_.m_188503_(chance) == 0 && state.m_60713_(TensuraBlocks.MOTH_EGG.get())) {
                 if (entity instanceof Player) {
                     Player player = (Player)entity;
                     // Nothing breaks for a player whose abilities have f_35937_ set.
